The invalid-goods adapter is used both by the cart activity and by the shopping cart fragment. After a successful delete it always casts its context to the cart activity to reload. From the fragment that context is probably a different activity, so a confirmed delete crashes the app instead of removing the item. Deleting an invalid item should work from any host. The row should disappear from the list, and the cart activity should keep reloading as it does today. A host that is not that activity needs a way to learn that the delete went through.

Today the adapter ends a delete in one fixed way. When the server answers with code "200" and data true, deleteGoods runs `((ShopCartActivity) context).getList()`. The comment beside it admits the weakness: context must be that activity or the cast throws. The adapter has two callers, though. ShopCartActivity passes itself, so the cast holds there. ShoppingCartFragment passes getContext(), which is the activity hosting the fragment. That is probably the app's main screen and not ShopCartActivity. For that caller every successful delete ends in a ClassCastException inside the response callback, just when the user expects the row to go away.

The failure is not in the request or the dialog. Both of those work for any activity context. The problem is only that the adapter assumes one host and reaches into it to refresh. So the fix belongs at the point where the adapter reports success, and it has to keep the existing path for ShopCartActivity intact.

The adapter already holds the caller's list itself, not a copy. That makes a local removal both cheap and visible to the host. When the server confirms the delete, I remove the matching bean from list, call notifyDataSetChanged so the ListView drops the row, and then tell the host. Even a host that does nothing further now shows the right contents, and nothing crashes.

Telling the host comes in two forms. First, a small listener that any host can register, called with the deleted goods id. A fragment can use it to reload its cart or update counts. Second, when no listener is set and the context really is a ShopCartActivity, I call getList() exactly as today. The cast now sits behind an instanceof check, so it can no longer throw. ShopCartActivity does not need to change, and ShoppingCartFragment compiles and runs without registering anything. Both constructor calls stay as they are.

I also weighed making the listener the only path and dropping the activity cast entirely. That would silently stop the cart activity from reloading unless it were changed too, and I want this fix confined to the adapter. Another option is a generic check such as "if the context has a getList method". That needs reflection and fits nothing else in this code. The instanceof branch is the plain form of what the code already does.

The removal matches on the goods id, not on the position. The position is captured when the row is bound and passed into showOneDialog and deleteGoods. Between that moment and the server reply, the user sees a dialog and a network round trip passes. If the list is reloaded or changed in that time, the stored position can point at another bean or past the end. The id is what the server deleted, so the id decides what leaves the list. I walk the list from the end so that removing entries does not skip any. If no bean matches, for example because a reload already dropped it, nothing is removed and the refresh still happens. That is harmless.

For ShopCartActivity the order is: remove locally, notify, then getList(). getList probably clears and refills the same list from the server, so the early removal is at worst overwritten by the fresh data. It does not change what the activity ends up showing. It also means the row vanishes at once, without waiting for the reload request.

One more spot depends on a position captured at bind time: the row click that opens the detail page reads `list.get(position)` when tapped. Now the adapter itself shrinks the list. After a delete and before the ListView rebinds, a tap on a stale last row could ask for an index that no longer exists. The bean captured in getView is the same object the row shows, so the click uses `bean.getGoodsId()` instead. The opened URL is unchanged for every row the user can actually see, because at bind time bean equals `list.get(position)`.

The goods id has to reach the response callback, so the deleteGoods parameter becomes final. That is needed for older Java source levels and harmless otherwise. The unused position parameters on deleteGoods and on the public showOneDialog stay, so the signatures do not change. The toast for data false and the silence for other codes also stay as they are. The request body, the empty map key and the endpoint are the server contract, and they are left untouched.

Several comments become false and need mending. The class header says the hosting activity reloads the cart. The field comment on list says only that it is the caller's list; it should now warn that a confirmed delete removes from that same list. The comment in the response handler says that context must be the activity or the cast throws. Each of these is rewritten to match the new behaviour.

As an example, take invalid items A with id 5 and B with id 7, shown in the fragment, and a confirmed delete of B. The server replies {"code":"200","data":true}. Under the present lines the callback casts the fragment's host activity to ShopCartActivity and throws. Under the new lines list becomes [A], the adapter notifies, no listener is registered, and the context is not a ShopCartActivity. The app therefore just shows A alone.

The same delete in ShopCartActivity gives the same result as before, but faster on screen. B leaves the list right away, and then getList() reloads the cart as it always has. If the server instead replies with data false and a message, both before and after, the message is toasted and the list is untouched.

A test should pin three things. A successful delete with a plain Context that is not ShopCartActivity must not throw, and must leave the list without the deleted id. A registered listener must receive exactly that id, and getList must not also run in that case. With ShopCartActivity as context and no listener, getList must still be called once.

A further case worth covering is a list where the bound position no longer matches the id. The removal must take the bean with the matching id and leave the bean now sitting at the old position alone. A data-false reply must leave the list at its original size.

@@ -2,8 +2,10 @@
  * Feeds a ListView with cart items that can no longer be bought, and lets the user open or delete
  * them. getView fills a recycled row with name, image and a status text in place of the price. It
  * also attaches listeners for opening the detail page and for the swipe-menu delete. Delete goes
- * through a confirm dialog and a server request, after which the hosting activity reloads the
- * cart; there is no selection or quantity handling here.
+ * through a confirm dialog and a server request. On success the row is dropped from the shared
+ * list, the adapter refreshes, and the host is told: a registered listener if there is one,
+ * otherwise a hosting ShopCartActivity reloads the cart. Any other host keeps just the local
+ * removal; there is no selection or quantity handling here.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -49,16 +51,37 @@
 public class ShopCartInvalidAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy. A confirmed delete removes the row from this
+     * same list, so the caller sees the removal too.
      */
     private List<ShopCartBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told after the server confirms a delete; may stay null.
+     */
+    private OnInvalidGoodsDeletedListener deletedListener;
 
     public ShopCartInvalidAdapter(Context context, List<ShopCartBean> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets a host that is not ShopCartActivity, such as a fragment, refresh its own cart after a
+     * delete has been confirmed by the server.
+     */
+    public interface OnInvalidGoodsDeletedListener {
+        void onInvalidGoodsDeleted(int goodsId);
+    }
+
+    /**
+     * When set, this listener is told about confirmed deletes instead of the hosting
+     * ShopCartActivity reloading its cart.
+     */
+    public void setOnInvalidGoodsDeletedListener(OnInvalidGoodsDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
 
@@ -131,7 +154,9 @@
                 // purchasable rows.
                 Intent intent = new Intent();
                 intent.setClass(context, WebviewActivity.class);
-                intent.putExtra("url", "/Goods/GoodDetail/" + list.get(position).getGoodsId());
+                // Uses the bound bean, not list.get(position): a delete can shrink the list
+                // before this row is rebound.
+                intent.putExtra("url", "/Goods/GoodDetail/" + bean.getGoodsId());
                 intent.putExtra("type", "newPage");
                 context.startActivity(intent);
             }
@@ -195,7 +220,7 @@
     }
 
 
-    private void deleteGoods(int position, int goodsId) {
+    private void deleteGoods(int position, final int goodsId) {
         // Sends one id as JSON, e.g. id 7 gives {"goodsIds": [7]}, under an empty key to
         // registerpostJson.
         String ids = "[" + goodsId + "]";
@@ -207,13 +232,13 @@
             public void onHttpResponse(int what, String response, Exception e) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 String status = jsonObject.getString("code");
-                // Only code "200" with data true reloads the cart through the hosting
-                // ShopCartActivity, so context must be that activity or the cast throws. data
-                // false shows the server message, and other codes are ignored.
+                // Only code "200" with data true counts as deleted: the row leaves the list and
+                // the host is told, whatever kind of context this is. data false shows the
+                // server message, and other codes are ignored.
                 if (status.trim().equals("200")) {
                     boolean data = jsonObject.getBoolean("data");
                     if (data) {
-                        ((ShopCartActivity) context).getList();
+                        onGoodsDeleted(goodsId);
                     } else {
                         CustomToast.INSTANCE.showToast(context, jsonObject.getString("message"));
                     }
@@ -221,4 +246,25 @@
             }
         });
     }
+
+
+    /**
+     * Drops the deleted goods from the shared list by id, not by the position captured when the
+     * row was bound, since the list may have changed while the dialog and request were pending.
+     * Then tells the host: a registered listener wins; otherwise a hosting ShopCartActivity
+     * reloads its cart as before. Any other host keeps only the local removal.
+     */
+    private void onGoodsDeleted(int goodsId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == goodsId) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onInvalidGoodsDeleted(goodsId);
+        } else if (context instanceof ShopCartActivity) {
+            ((ShopCartActivity) context).getList();
+        }
+    }
 }
